The main screen tests cover the common paths, but several behaviours the screen clearly has are never pinned down. Switching the light off is not checked to bring back the night images. A second tap before the looper runs is not checked to be ignored. A blink speed chosen while the light is off is not checked to wait for switch-on, and the timer is not checked to leave the light alone after an early switch-off. Voice commands are not checked to set the state rather than toggle it. The battery text is not checked at the ends of its range or without a sticky broadcast from before launch. Nor is the wallpaper screen checked to be told when the light is off.

I want these cases covered. Every existing check should stay as strict as it is today.

The test class drives MainActivity through its views and intents and judges the outcome from two signals. AppHost.lit() reports whether the torch of camera "0" is on. shown() reports which drawable resource an ImageView was created from. Timed behaviour is stepped with idle() on the paused main looper. The existing tests mostly cover the path that turns the light on. The reverse path, and the inputs the screen should ignore, get far less coverage.

The switch test is the clearest example. It asserts switcher_2_day and image_1day after the switch lights the torch. After the second touch it only asserts that the light is off. A regression that turns the torch off but leaves the day images on screen would pass. I extend that test to assert switcher_2_night and image_1night after switching off. I also put TOGGLE_SWITCH back to false and check that a further touch is again not consumed and the light stays off. The test already puts the preference after launch and sees it take effect, so the preference is probably read on every touch. Turning it back off should be read the same way. Touches do not go through ButterKnife, so no idle(0) is needed between them.

The header comment says a click leaves ButterKnife's debounce shut until the looper runs. The screen tap test works around this with idle(0) between clicks. That workaround is behaviour a user meets as a double tap, and no test states it. I add a test that clicks main_lay twice with no idle between. The light must end up lit, because the second click is swallowed. After idle(0), a third click must switch it off. AppHost.start() resets the debounce before every test, so the first click is always handled.

The screen tap test shows that CLICK_TYPE 1 ignores taps, but only while the light is already on. A bug that lets such a tap switch on, and only blocks switching off, would go unnoticed. I add a test with CLICK_TYPE 1 set before launch. A tap must leave the light off and the switch image at switcher_2_night. I name the test after the value rather than guessing what type 1 is meant for.

The battery test builds the same sticky broadcast twice, with the level and scale extras spelled out each time. I want more cases, so I pull that into a small instance helper, battery(level, scale). It sends the same ACTION_BATTERY_CHANGED sticky broadcast with EXTRA_LEVEL and EXTRA_SCALE. It uses the test's context field, so it is an instance method rather than static like its neighbours. The two existing calls switch to it without changing what they send. Their assertions, "80%" for 160 of 200 and "35%" for 35 of 100, stay as they are.

With the helper in place I add the ends of the range to the same test. Today nothing shows that 100 of 100 gives "100%", so a formula that clips or miscounts at full charge would pass. I also add 1 of 100, which must give "1%". Both values divide exactly, like the existing ones, so the checks do not depend on how the app rounds. Any formula that renders 80 and 35 as whole percentages renders 100 and 1 the same way.

The battery test also relies on a sticky broadcast sent before launch, which hides whether the receiver follows later broadcasts when nothing was stored first. AppHost.start() probably resets the application between tests, so a new test that launches first can send battery(50, 100) afterwards. After idle(0) it must show "50%". That pins the receiver registration on its own, apart from the sticky delivery.

The blink test's comment says that changing the value while lit restarts the chain. The case of changing it while off is left open, and it matters: a seek bar that starts blinking the torch from the dark would be a real bug. I add a test that enables TOGGLE_BLINK, launches, and sets progress 10 with the light off. After idle(5000) the light must still be off. A screen tap then switches on at that speed. Following the existing arithmetic of 100 ms phases at progress 10, the torch is lit at 99 ms, dark at 100 and lit again at 200. Under the current suite a chain started while off would go unnoticed. Under the new test it flips the torch during the 5000 ms wait and fails.

The timer test already checks that a second switch-on restarts the deadline. It does not check the simpler early case: switch on, switch off after a minute, then let the old two-minute deadline pass. A timer that is not cancelled, and that toggles rather than forcing off, would relight the torch at 120000 ms. I add a test with TIMER_DURATION 2. It taps on, idles 60000, taps off, and asserts off. It then idles 120000, which is past the original deadline, and asserts off again. No third tap follows, so no idle(0) is needed for the debounce. The looper runs during idle(60_000) before the switch-off tap, so that tap is handled.

The voice test name says "on" switches on and "off" switches off, but the sequence it runs would also pass if every recognised command simply toggled. It goes off to on, stays on through an unrecognised result, then goes on to off. I add a test that sends "off" while already off and expects off. It then sends "on" twice and expects on after each. A toggling implementation would fail the first or third of these. "Off please" already works with a capital O, so matching is probably not case-sensitive. I also send "off" and then "Light ON", expecting lit. That pins "on" matching in any case, just as "off" does.

The wallpaper check only covers the lit case, with getBooleanExtra("flash_mode", false). That default means a missing extra would also read false, so the check proves nothing about the off case. I add a test that clicks ivChangeImage on a fresh launch with the light off. It checks that the component is WallpaperActivity and that getBooleanExtra("flash_mode", true) is false. The default of true makes the check fail if the extra is missing. The activity probably puts the current torch state into the intent either way, which is what the lit case already suggests.

I considered folding the new cases into the existing tests rather than adding tests. The settings and wallpaper test, for example, could check the off case before it lights the torch. I keep separate tests where the setup differs, such as a preference set before launch, a fresh launch, or a different timing sequence. That way a failure names the behaviour that broke and the existing tests keep their current sequence. I extend an existing test only for the switch images and the battery range, where the new checks continue the same flow.

Some cases I leave out because the expected behaviour cannot be inferred from what the tests already establish. These include a cancelled speech result, the timer with no TIMER_DURATION set, and the interplay between CLICK_TYPE and the switch. Pinning them would mean guessing at the app's intent rather than sharpening checks that rest on behaviour already shown.

No existing assertion is loosened or removed. The battery test only swaps duplicated broadcast code for the helper, with the same extras. The header comment about idle(0) between clicks stays true; the new debounce test makes it an explicit check. No production code changes, and nothing outside the test class relies on its private helpers.

@@ -73,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void battery(int level, int scale) {
+        // Stores a sticky battery broadcast as the system does, reaching current and later receivers.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void launcherStartsAppThenMainScreenWithLightOff() {
         assertTrue(context instanceof MainApp);
@@ -96,6 +102,14 @@
         assertEquals(R.drawable.image_1day, shown(activity, R.id.ibHomeBG));
         touch(activity.mbtSwitch);
         assertFalse(AppHost.lit());
+        // Switching off brings back the night images.
+        assertEquals(R.drawable.switcher_2_night, shown(activity, R.id.mbtSwitch));
+        assertEquals(R.drawable.image_1night, shown(activity, R.id.ibHomeBG));
+
+        // Clearing TOGGLE_SWITCH again leaves further touches unconsumed and the light off.
+        prefs.put("TOGGLE_SWITCH", false);
+        assertFalse(touch(activity.mbtSwitch));
+        assertFalse(AppHost.lit());
     }
 
     @Test
@@ -116,22 +130,59 @@
         prefs.put("CLICK_TYPE", 2);
         screen.performClick();
         assertFalse(AppHost.lit());
+    }
+
+    @Test
+    public void secondTapBeforeLooperRunsIsIgnored() {
+        MainActivity activity = launch().get();
+        View screen = activity.findViewById(R.id.main_lay);
+        // Two taps in one looper turn count once: the debounce is still shut for the second.
+        screen.performClick();
+        screen.performClick();
+        assertTrue(AppHost.lit());
+        idle(0);
+        screen.performClick();
+        assertFalse(AppHost.lit());
+    }
+
+    @Test
+    public void clickTypeOneIgnoresScreenTapWhileOff() {
+        prefs.put("CLICK_TYPE", 1);
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.main_lay).performClick();
+        assertFalse(AppHost.lit());
+        assertEquals(R.drawable.switcher_2_night, shown(activity, R.id.mbtSwitch));
     }
 
     @Test
     public void batteryLevelShownAndFollowed() {
         // Stored sticky before launch, so registration delivers it at once: 160 of 200 shows 80%.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 160).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        battery(160, 200);
         MainActivity activity = launch().get();
         idle(0);
         assertEquals("80%", activity.batteryInfo.getText().toString());
 
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 35).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(35, 100);
         idle(0);
         // A later broadcast updates the text: 35 of 100 gives 35%.
         assertEquals("35%", activity.batteryInfo.getText().toString());
+
+        // The ends of the range: a full battery shows 100% and the last unit 1%.
+        battery(100, 100);
+        idle(0);
+        assertEquals("100%", activity.batteryInfo.getText().toString());
+        battery(1, 100);
+        idle(0);
+        assertEquals("1%", activity.batteryInfo.getText().toString());
+    }
+
+    @Test
+    public void batteryBroadcastAfterLaunchIsShown() {
+        // No sticky broadcast before launch: the first one arrives once the screen is up.
+        MainActivity activity = launch().get();
+        battery(50, 100);
+        idle(0);
+        assertEquals("50%", activity.batteryInfo.getText().toString());
     }
 
     @Test
@@ -179,6 +230,25 @@
     }
 
     @Test
+    public void blinkValueSetWhileOffWaitsForSwitchOn() {
+        prefs.put("TOGGLE_BLINK", true);
+        MainActivity activity = launch().get();
+        // Choosing a speed while off starts nothing: the light stays off.
+        activity.ivBlink.setProgress(10);
+        idle(5000);
+        assertFalse(AppHost.lit());
+
+        // Switching on then blinks at that speed: 100 ms phases, dark at 100, lit again at 200.
+        activity.findViewById(R.id.main_lay).performClick();
+        idle(99);
+        assertTrue(AppHost.lit());
+        idle(1);
+        assertFalse(AppHost.lit());
+        idle(100);
+        assertTrue(AppHost.lit());
+    }
+
+    @Test
     public void timerTurnsLightOffAfterItsMinutesUnlessSwitchedOffFirst() {
         // Two minutes is 120000 ms: still lit 1 ms before, off exactly at it.
         prefs.put("TIMER_DURATION", 2);
@@ -200,6 +270,20 @@
         idle(60_000);
         assertTrue(AppHost.lit());
         idle(60_000);
+        assertFalse(AppHost.lit());
+    }
+
+    @Test
+    public void timerDoesNotRelightAfterEarlySwitchOff() {
+        prefs.put("TIMER_DURATION", 2);
+        MainActivity activity = launch().get();
+        View screen = activity.findViewById(R.id.main_lay);
+        // Switched off after one minute; the two-minute deadline then passes with nothing to undo.
+        screen.performClick();
+        idle(60_000);
+        screen.performClick();
+        assertFalse(AppHost.lit());
+        idle(120_000);
         assertFalse(AppHost.lit());
     }
 
@@ -227,6 +311,26 @@
     }
 
     @Test
+    public void voiceCommandsSetStateRatherThanToggle() {
+        MainActivity activity = launch().get();
+        touch(activity.findViewById(R.id.mbtVoice));
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // "off" while already off keeps it off, and a repeated "on" keeps it on.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, words("off"));
+        assertFalse(AppHost.lit());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, words("on"));
+        assertTrue(AppHost.lit());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, words("on"));
+        assertTrue(AppHost.lit());
+        // Case does not matter, as with "Off please": "ON" switches on again after an "off".
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, words("off"));
+        assertFalse(AppHost.lit());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, words("Light ON"));
+        assertTrue(AppHost.lit());
+    }
+
+    @Test
     public void settingsAndWallpaperButtonsOpenTheirScreens() {
         MainActivity activity = launch().get();
         activity.findViewById(R.id.ivSettings).performClick();
@@ -242,4 +346,14 @@
         assertEquals(WallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
         assertTrue(wallpaper.getBooleanExtra("flash_mode", false));
     }
+
+    @Test
+    public void wallpaperIntentCarriesFlashModeFalseWhileOff() {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.ivChangeImage).performClick();
+        Intent wallpaper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
+        // The default of true makes a missing extra fail: the off state must be sent explicitly.
+        assertFalse(wallpaper.getBooleanExtra("flash_mode", true));
+    }
 }
